Calling setSelectColor or setTabWidth after the ViewPager is attached does nothing visible until later: the colour waits for the next page change, and the width waits for the next setViewPager. Both setters should take effect at once on existing tabs, whenever they are called.

Right now both setters only store a field. setSelectColor writes selectColor, which is read only in updateTabs. That runs from setViewPager and from the page listener. setTabWidth writes tabWidth, which is read only when setViewPager creates each tab's LinearLayout.LayoutParams. The header comment admits this ordering rule. It is easy to break: a screen that picks its highlight colour or tab width later, for example after measuring, gets no visible effect. Today's callers happen to call both setters before setViewPager, so they still behave as before.

One alternative is to keep the rule and document it more loudly. But the rule is hard to honour, and the fix is cheap. For the colour, I recolour through the existing updateTabs whenever viewPager is non-null. updateTabs also smooth-scrolls to the current tab, which is already there, so that costs nothing. For the width, I walk the tabs already in tabStrip, set each LayoutParams width to tabWidth, or WRAP_CONTENT when tabWidth is 0 or less, and reassign the params. This matches the expression setViewPager uses. Rebuilding the whole strip through setViewPager would also work, but it would recreate the tabs and re-register the listener for no reason.

Edge cases: with no pager attached, tabStrip has no children. The width loop does nothing and the colour path is skipped, so calling early behaves exactly as today. After a width change, the tabs' getLeft and getWidth stay stale until the next layout. Calling updateTabs directly would centre using the old geometry. So I post the re-centring to run after the pending layout, and only when a pager is attached. The header comment has to change, because "should be called before the pager is set" would no longer be true.

Example: there are 3 pages, the pager is on page 1, and setTabWidth(540) is called after setViewPager. Today the tabs keep their text-based widths. With the change, each tab becomes 540px wide and tab 1 is re-centred after layout. If setSelectColor(Color.BLUE) is called at that point, tab 1 stays red today until the page changes. With the change it turns blue immediately. A test should check both orders of calls, and should check that setTabWidth(0) after a fixed width returns the tabs to WRAP_CONTENT.

@@ -1,9 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs for a ViewPager. setViewPager rebuilds one tab per
  * adapter page from its page title and listens for page changes. updateTabs then colours the
- * current tab and scrolls it to the centre. setTabWidth takes effect only at the next setViewPager
- * and setSelectColor only at the next updateTabs, so both should be called before the pager is
- * set.
+ * current tab and scrolls it to the centre. setTabWidth and setSelectColor also apply at once to
+ * tabs that already exist, so they may be called before or after the pager is set.
  */
 package com.solvitia;
 
@@ -48,6 +47,10 @@
 
 	public void setSelectColor(int color) {
 		selectColor = color;
+		// An attached pager's tabs are recoloured at once.
+		if (viewPager != null) {
+			updateTabs();
+		}
 	}
 
 	/**
@@ -55,6 +58,21 @@
 	 */
 	public void setTabWidth(int width) {
 		tabWidth = width;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tab = tabStrip.getChildAt(i);
+			ViewGroup.LayoutParams lp = tab.getLayoutParams();
+			lp.width = tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+			tab.setLayoutParams(lp);
+		}
+		if (viewPager != null) {
+			// Re-centres the current tab once the new widths are laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTabs();
+				}
+			});
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
